A phone entry in a contact create/update request cannot tell "not sent" apart from "sent as false" for its three flags. If a client leaves out allow_sms, allow_call or is_default, the object reads exactly as if it had revoked that permission or cleared the default. Any code that applies a partial update from it can therefore silently withdraw a phone's call or SMS permission. The phone entry should report, for each of these flags, whether the value was actually supplied. JSON keys, getter values and the serialized output must stay exactly as they are.

Today the class keeps is_default, allow_call and allow_sms as primitive booleans. The field comment says plainly that allow_call and allow_sms are each false when absent. Jackson maps the JSON through the setters, and the class ignores unknown keys. A key that is missing from the request leaves the field at its Java default of false. A key sent with the value false puts false in the same field. After deserialization nothing on the object records which of the two happened.

This matters because the same class is the element type of the contact_phones list in the create/update request and in the details result. On the request side, the code that applies the update can only call isAllow_sms and get false. It then has two choices, both wrong for some client. It can store the false and revoke SMS permission for every client that simply did not mention the flag. Or it can ignore false altogether, and then no client can ever revoke the permission. The root cause is in this class: the information is lost at the moment Jackson fills the object, so no caller can recover it.

Here is an example. Take the entry {"id_contact_phone": 5, "phone": "123", "allow_call": true}. With the present lines, allow_call is true, allow_sms is false and is_default is false. Now take {"id_contact_phone": 5, "phone": "123", "allow_call": true, "allow_sms": false, "is_default": false}. It yields an object that is identical field for field. With the new lines, both entries still return the same values from the getters. For the first entry, though, hasAllow_call is true while hasAllow_sms and hasIs_default are false. For the second, all three report true. A caller can now keep the stored SMS permission and default for the first entry, and clear them for the second.

The obvious alternative is to switch the three fields to Boolean and let null mean absent. I do not want that. The getters isIs_default, isAllow_call and isAllow_sms return primitive boolean today, and existing callers rely on that. Changing their return types could cause null unboxing failures anywhere a caller assigns them to a boolean. The details result also serializes this same class. A Boolean field left null would produce "allow_sms": null in responses where clients now get false, and that would change what the server sends. Keeping the primitives and the getters exactly as they are avoids all of that.

So I keep the values as they are and add three private presence fields: is_default_present, allow_call_present and allow_sms_present. Each setter marks its own flag when it runs. Jackson calls a setter only for a key that appears in the JSON, so the presence field becomes a faithful record of whether the key was sent. The public accessors are hasIs_default, hasAllow_call and hasAllow_sms. I choose the "has" prefix on purpose. Jackson's default bean introspection recognises only "get" and "is" prefixes as property getters. Private fields are not auto-detected under the default visibility. So neither the presence fields nor the new methods become JSON properties, and the wire format of both the request and the response stays unchanged. I do not add a getter with an "is" prefix, because that would leak a new key into the serialized output.

The naming follows the existing odd convention of the class. The getter for is_default is isIs_default, and the comment on that field warns that the getter name drives the wire key. The presence accessor mirrors that as hasIs_default rather than inventing a cleaner name that breaks the pattern. The setters keep their signatures, so every caller that calls setIs_default, setAllow_call or setAllow_sms today compiles and behaves the same. The only difference is that the object now also remembers that the setter was called.

The full constructor needs a decision. A caller who uses it passes all eight values explicitly, including the three flags, so treating those flags as unsupplied would be wrong. The constructor therefore sets all three presence fields to true. I update its comment to say so. The no-argument constructor leaves them false, which is exactly the state Jackson starts from before it applies keys.

Explicit JSON null needs a look too. For a primitive boolean, Jackson by default turns "allow_sms": null into false and still calls the setter, unless the mapper is set to fail on nulls for primitives. With the new lines such an entry probably reports hasAllow_sms as true with the value false, that is, as an explicit revocation. I think that is the right reading, because the client did name the key. I will not try to distinguish null from false here, since that would again require a wrapper type.

I also need to correct the comments that become incomplete. The comment on allow_call and allow_sms says they are false when absent. That stays true for the getters, but it should now point to the presence accessors as the way to tell absent from false. The comment on is_default gains the same pointer. The new presence fields get a short comment. It explains that Jackson calls setters only for present keys, and that the fields have no getter and never reach the wire. That way nobody later adds an "is" getter for them by habit.

I deliberately leave the other fields alone. id_contact_phone_type and id_on_erp are also 0 when absent, and the comment on id_contact_phone_type says as much. But those are identifiers, and a zero there is not a permission being withdrawn. Widening the fix to them would turn a focused repair into a general partial-update framework. The phone string already distinguishes absent as null, so it needs nothing.

Outside this class, whatever code applies a create/update request to stored phones must start consulting the has accessors before overwriting the stored flags. That code probably lives in the service that handles WsCreateUpdateContactRequest, and it still has to be checked and adjusted. This class cannot force it. What this class can do is stop discarding the information, and that is the precondition for any correct handling.

A test should pin down several cases. Deserializing an entry with none of the three keys yields false from all three has accessors and false from all three getters. Deserializing an entry that sends each flag as false yields true from the has accessors with the getters still false. An entry sending allow_sms true and nothing else reports hasAllow_sms true and the other two false. An object built with the full constructor reports all three as supplied. A default-constructed object reports none as supplied until its setters run. Finally, serializing an instance must produce exactly the same set of keys as today, with no presence-related key anywhere, so that the details response is untouched.

@@ -23,15 +23,25 @@
 	private String phone;
 	/**
 	 * The getter isIs_default makes Jackson use the key is_default, matching the field. Renaming
-	 * the getter would change the wire key.
+	 * the getter would change the wire key. It is false when absent; hasIs_default tells whether
+	 * it was actually supplied.
 	 */
 	private boolean is_default;
 	/**
 	 * allow_call and allow_sms are independent and each false when absent. For example, allow_sms
-	 * true with allow_call false permits SMS only.
+	 * true with allow_call false permits SMS only. Because absent and false read the same through
+	 * the getters, hasAllow_call and hasAllow_sms tell whether the key was actually supplied.
 	 */
 	private boolean allow_call;
 	private boolean allow_sms;
+	/**
+	 * Record whether is_default, allow_call and allow_sms were supplied, through the JSON or the
+	 * full constructor. Jackson calls a setter only for a key that is present, so each setter marks
+	 * its flag. These have no getter and never appear on the wire.
+	 */
+	private boolean is_default_present;
+	private boolean allow_call_present;
+	private boolean allow_sms_present;
 	private long id_on_erp;
 	//</editor-fold>
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * Takes the eight values in field order. Only the phone string can be null, because the other
-	 * seven are primitives.
+	 * seven are primitives. All three flags count as supplied, since the caller gives each one
+	 * explicitly.
 	 */
 	public WsContactPhone(
 			long id_contact_phone,
@@ -60,6 +71,9 @@
 		this.allow_call = allow_call;
 		this.allow_sms = allow_sms;
 		this.id_on_erp = id_on_erp;
+		this.is_default_present = true;
+		this.allow_call_present = true;
+		this.allow_sms_present = true;
 	}
 	//</editor-fold>
 
@@ -107,6 +121,15 @@
 
 	public void setIs_default(boolean is_default) {
 		this.is_default = is_default;
+		this.is_default_present = true;
+	}
+
+	/**
+	 * Tells whether is_default was supplied, so that an update which leaves the key out can keep
+	 * the stored default instead of clearing it.
+	 */
+	public boolean hasIs_default() {
+		return is_default_present;
 	}
 
 	@ApiModelProperty(value = "Allow call flag.")
@@ -116,6 +139,15 @@
 
 	public void setAllow_call(boolean allow_call) {
 		this.allow_call = allow_call;
+		this.allow_call_present = true;
+	}
+
+	/**
+	 * Tells whether allow_call was supplied, so that an update which leaves the key out does not
+	 * revoke the call permission.
+	 */
+	public boolean hasAllow_call() {
+		return allow_call_present;
 	}
 
 	@ApiModelProperty(value = "Allow sms flag.")
@@ -125,6 +157,15 @@
 
 	public void setAllow_sms(boolean allow_sms) {
 		this.allow_sms = allow_sms;
+		this.allow_sms_present = true;
+	}
+
+	/**
+	 * Tells whether allow_sms was supplied, so that an update which leaves the key out does not
+	 * revoke the SMS permission.
+	 */
+	public boolean hasAllow_sms() {
+		return allow_sms_present;
 	}
 
 	@ApiModelProperty(value = "Identifier from erp.")
